Binding the native ad layout is all or nothing. If a child is missing, the caller only finds out by catching the exception, and the message names just the first missing id. That is awkward in two cases: choosing a fallback ad layout, and checking a layout variant during development, where every missing view should show up at once. Callers need a way to ask, before binding, whether a view tree can be bound and which required children it lacks. The existing bind and inflate behaviour must stay exactly as it is.

Today bind is the only way to test a view tree against this binding. It walks ten child ids from ad_advertiser to ads_text in a fixed order, and the variable i records the id being checked. The nested ifs end in a single throw of NullPointerException naming the resource in i. Then it casts the root to NativeAdView. So a tree missing several children yields one exception naming the first gap, and the later ids are never looked up. A root of the wrong type fails with a ClassCastException instead.

Because of that, a caller that wants to try the view and otherwise fall back has to wrap bind in a try and catch, and it still only learns about one missing child. Anyone adjusting a layout variant fixes one id, runs again, and finds the next. The knowledge of which ids are required already lives in this class, so the class should answer the question itself.

I plan to add two static queries next to bind. One returns every required id that cannot be found under the view, in the same order bind checks them. The other is a boolean that is true only when the root is a NativeAdView and that list is empty. For lookups I use c_2.o(view, id) exactly as bind already does, so both paths agree on what "found" means. To keep a single source of truth for the order, I put the ten ids in a private static array laid out in bind's order.

I considered rewriting bind to loop over that array, but I am not doing it. The exception message, the order of checks and the fact that later ids are never touched are all pinned by an existing test that removes ad_media and ads_text. That test expects the report to be about ad_media. Leaving bind untouched keeps that contract byte for byte. The cost is that the array and the nested checks must be kept in step by hand. A comment on the array says so.

Now the edge cases. A tree missing both ad_media and ads_text makes bind throw "Missing required view with ID: " followed by the ad_media resource name. The new list query returns two entries, R.id.ad_media then R.id.ads_text, and the boolean returns false. A complete tree makes bind return a binding, the list comes back empty and the boolean is true. A complete child set under a root that is a plain layout gives an empty list, because the list deliberately ignores the root, while the boolean is false. Neither query checks the child types, so a child with the right id but the wrong class still passes both and would then make bind throw a ClassCastException. I state that limit in the doc comment rather than claim the boolean guarantees success.

The list is built fresh on each call as an ArrayList of boxed ids, which needs two java.util imports. Returning ids rather than resource names keeps it cheap and lets callers compare against R.id constants directly. A caller that wants names can resolve them through getResources as bind does. The class header comment says bind is the only place a binding is built. That remains true, but I extend it to describe the new queries so it no longer reads as the whole public surface.

Nothing that callers use changes. The main activity still inflates through the one-argument overload and reads getRootLayout and getRoot. The ads test still inflates and takes the root. The missing-view test still goes through bind and sees the same message.

A test should pin down four things. The full ad_unified layout gives an empty list and true. The same layout with ad_media and ads_text removed gives exactly those two ids, in that order, and false. A root that is not a NativeAdView but has all ten children gives an empty list and false. A further check that the list order matches bind's check order would catch the array and the nested ifs drifting apart.

@@ -4,7 +4,8 @@
  * create the tree from R.layout.ad_unified and pass it to bind, which is the only place a binding
  * is built. bind checks every child in a fixed order and throws if any lookup comes back null, so
  * a returned binding never holds a null field. getRoot and getRootLayout expose the same root,
- * typed as View and as NativeAdView.
+ * typed as View and as NativeAdView. findMissingViews and canBind let a caller inspect a view tree
+ * before binding it, reporting every absent child at once instead of only the first.
  */
 package com.selsalio.batteryhealth.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.selsalio.batteryhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdUnifiedBinding {
     public final TextView adAdvertiser;
     public final TextView adBody;
@@ -34,6 +38,15 @@
     public final TextView adStore;
     public final TextView adsText;
     private final NativeAdView rootView;
+
+    /**
+     * The children bind requires, in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline,
+            R.id.ad_icon, R.id.ad_media, R.id.ad_price, R.id.ad_rating, R.id.ad_store,
+            R.id.ads_text
+    };
 
     /**
      * Arguments are assigned to fields by position only. Several of them share the TextView type,
@@ -109,6 +122,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the ids of required children that cannot be found under view, in the order bind
+     * checks them. Unlike bind, this does not stop at the first missing child. An empty list means
+     * every child is present; the type of the root and of each child is not considered here.
+     */
+    public static List<Integer> findMissingViews(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (c_2.o(view, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the root is a NativeAdView and every required child is found, so a caller
+     * can pick another layout without catching the exception bind throws. Child types are not
+     * checked, so a child of the wrong class still makes bind fail.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof NativeAdView && findMissingViews(view).isEmpty();
+    }
+
     public static AdUnifiedBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
